When adding a device, the search hands over its results two seconds after the first device turns up, even if more devices are still appearing. Someone with several bite alarms and a receiver to add can get a list that lacks the slower ones and has to search again.

The list should wait while new devices keep arriving and open once two seconds pass without a new one. It must not wait forever in a busy place: six seconds after the first device it opens regardless. A lone device should still lead to the list after two seconds, as today.

Today the collection window is fixed by the first accepted device. `onFound` appends the name and the address, and only when `mNames.size() == 1` does it post `mHandOn` with a delay of `COLLECT_MS`, which is 2000 ms. Every later device joins the lists but has no influence on when they are sent. Once `handOn` runs it sets `mHandedOn`, and from then on `onFound` returns at its first check, so a device that shows up slightly late is dropped.

That suits one device and suits a set badly. Take three new devices first seen at 0.5 s, 2.0 s and 3.5 s. Under the present lines the first schedules the hand-over for 2.5 s, the second is included, and the third arrives a second after the list has gone. Nothing tells the user that the list was cut short; the third device is simply absent, and the way to get it is to search again.

The need is for the window to follow the arrivals. If each newly accepted device moves the hand-over to two seconds after itself, the same three devices schedule it for 2.5 s, then 4.0 s, then 5.5 s, and all three are in the lists when they go out. The user waits three seconds longer than now but gets the complete set in one pass.

Just raising `COLLECT_MS` is the obvious smaller step, and I don't want it. A fixed window of five seconds would make everybody with a single device wait five seconds for nothing, and it would still cut off whatever comes at 5.6 s. A quiet period charges the extra time only when there is evidence that more devices are around. With one device at 0.5 s the hand-over stays at 2.5 s, exactly where it is now.

A quiet period alone has its own weakness: where many people have such devices, new names could keep trickling in and the list would never open. So it needs a ceiling counted from the first device. I take six seconds, three times the quiet period, which leaves room for a few late arrivals and stays well below the 20 s of `SEARCH_TIMEOUT_MS`. With devices at 0.5 s, 2.0 s, 3.5 s and 5.0 s, the last one would ask for 7.0 s, but the ceiling is 6.5 s and that wins. Anything accepted before that moment is still included.

Restarting the wait is only safe if repeats do not count, because a scan normally reports the same device again and again. The check at the top of `onFound` already covers this: a name that is in `mNames` returns before anything is added, as does a stored or unknown one. The scheduling sits after that check, so only a name that really extends the list can postpone the hand-over. That makes the check matter for timing as well as for duplicates, and its comment should say so, or someone may later move the scheduling above it.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, since that is the time base a `Handler` works in. Wall-clock time could jump if the phone corrects its time in the middle of a search. I keep the ceiling as an absolute moment in a field, set when the list holds its first name, and take the smaller of that and two seconds from now. If the main thread has been busy and the ceiling has already passed, a target in the past just makes the callback due at once, so no special case is needed.

The pending `mHandOn` has to be removed before it is posted again. Otherwise the run scheduled by the first device would still fire after two seconds and the later ones would fire on top of it, opening the list more than once. Removing by that one runnable rather than clearing the handler matters too, because the no-device timeout probably shares the same handler and should be left alone. The opening comment says that `onFound` schedules the hand-over after the first device, and that becomes false, so it has to be reworded along with the description of `COLLECT_MS`.

What is passed on does not change in shape: names and addresses are still appended together, so they stay aligned. `ScanDeviceActivity` derives a device's type from its name through `deviceTypeOf`, which this does not touch. The visible difference is purely one of timing, plus the extra entries that the longer wait lets in. `HomeScreenTest` opens this screen, so I still have to check whether any case there feeds in several devices and advances the clock by only two seconds from the first.

A test should pin four things with a controlled main looper: a single device hands over after two seconds; a second device within the window moves the hand-over to two seconds after itself; a repeat of a known name moves nothing; and a steady stream of new names still hands over six seconds after the first. In the last case it is worth asserting that the list opens once only, since a forgotten removal would show up there.

@@ -2,9 +2,10 @@
  * Runs the search step of adding a device. init loads the stored device names and only then binds
  * DataService. When the connection is established, the activity registers its messenger and asks
  * for an ADD_DEVICE scan. Scan results come back as messages and go through onFound, which keeps
- * new, addable names and schedules handOn after the first of them. handOn opens /home/scan with
- * parallel lists of names and addresses and finishes the activity, and onDestroy cancels the
- * timers, unregisters and unbinds.
+ * new, addable names. Each name it keeps puts handOn off until no further one has come for a
+ * short while, up to a limit counted from the first. handOn opens /home/scan with parallel lists
+ * of names and addresses and finishes the activity, and onDestroy cancels the timers, unregisters
+ * and unbinds.
  */
 package com.telrolio.ebell.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,9 +53,15 @@
  */
 public class AddDeviceActivity extends BaseHardwareActivity<ActivityAddDeviceBinding> {
     /**
-     * Found devices are gathered this long after the first one before the list opens.
+     * The list opens once this long has passed without another new device, so a lone device is
+     * handed on this long after it was found.
      */
     private static final long COLLECT_MS = 2000L;
+    /**
+     * The list opens at the latest this long after the first device, even if new ones are still
+     * arriving.
+     */
+    private static final long COLLECT_MAX_MS = 6000L;
     /**
      * After 20 s a toast reports that no device was found, but only if nothing was found; the scan
      * itself is not stopped here.
@@ -77,6 +85,11 @@
      * Set once the list has been handed on, so results that arrive afterwards are ignored.
      */
     private boolean mHandedOn;
+    /**
+     * The latest moment for handOn, in SystemClock.uptimeMillis() time; set when the first device
+     * is accepted and not moved afterwards.
+     */
+    private long mHandOnDeadline;
     /**
      * Records whether bindService succeeded, so onDestroy only unbinds a connection that was made.
      */
@@ -194,17 +207,30 @@
     private void onFound(BleDevice bleDevice) {
         String bleName = bleDevice.getBleName();
         // Drops names that are unknown, already stored, or already in the list; a device is
-        // identified by name, not by address.
+        // identified by name, not by address. A device that is reported again ends here too, so
+        // it cannot put handOn off.
         if (mHandedOn || !canAdd(bleName) || mStoredNames.contains(bleName) || mNames.contains(bleName)) {
             return;
         }
         mNames.add(bleName);
         mAddresses.add(bleDevice.getBleAddress());
-        // Only the first accepted device starts the timer: a first device found at t=0.5 s leads
-        // to handOn at t=2.5 s, with every device found by then included.
+        scheduleHandOn();
+    }
+
+    /**
+     * Called after each accepted device; moves handOn to COLLECT_MS from now, but never past the
+     * deadline set by the first device.
+     */
+    private void scheduleHandOn() {
+        // Devices found at t=0.5 s, 2.0 s and 3.5 s lead to handOn at t=5.5 s with all three
+        // included; if new ones kept coming, it would run at t=6.5 s.
+        long now = SystemClock.uptimeMillis();
         if (mNames.size() == 1) {
-            mHandler.postDelayed(mHandOn, COLLECT_MS);
-        }
+            mHandOnDeadline = now + COLLECT_MAX_MS;
+        }
+        // The run scheduled for the previous device is replaced, so the list opens only once.
+        mHandler.removeCallbacks(mHandOn);
+        mHandler.postAtTime(mHandOn, Math.min(now + COLLECT_MS, mHandOnDeadline));
     }
 
     private void handOn() {
